The location screen tests only ever give the activity a position through a last known fix that exists before it opens. Nothing checks what happens when a location update reaches the open screen: that a missing position appears, or that a newer fix replaces the shown coordinates and address. The screen registers update listeners, so this is the path users hit while moving, and it is untested. The fake geocoder's static answer also carries over from one test to the next. Cover live updates, and keep each test's geocoder state its own.

Every test here gets the activity its position the same way. Either a last known GPS fix is set on the shadow location manager before the activity starts, or no position is set and the screen is expected to show the location message. The first test proves that the open screen registers location update listeners and that destroying it removes them. It never sends an update through those listeners, though. So the code that reacts to a fresh fix is not exercised at all. That code is probably what fills the coordinates and kicks off the background geocoding when the phone moves.

That gap matters for two situations a user actually meets. In the first, the screen opens with no fix, so location_linear is GONE and txtInternet shows the location string. A moment later the first update arrives, and the message should give way to latitude, longitude, city, state and country. In the second, the screen is already showing a position and the phone moves. The coordinates must follow the new fix, and so must the address, which has to be looked up again for the new position rather than left over from the old one.

Robolectric's shadow location manager can deliver a fix to registered listeners through simulateLocation. That is the natural tool here, because it goes through the same listeners the first test counts. Setting another last known location and restarting the activity would only retest the startup path. It would say nothing about updates on an open screen.

The fake geocoder needs some care before it can serve these tests. Its addresses and askedOn are static, and nothing resets them. Test order is not fixed. If the first test runs first, it leaves Pune in addresses and a background thread in askedOn for whichever test comes next. The new update tests compare against askedOn and assume a known starting answer, so the setup method should reset both to empty and null. That keeps each test independent of whatever ran before it.

Both static fields are also shared across threads. The test thread writes addresses, and getFromLocation reads it on the activity's worker thread. The worker writes askedOn, and the test reads it on the main thread. In the replacement scenario the test swaps addresses while the screen is live, so I mark both fields volatile. Without that, there is no guarantee the worker sees the new list.

To check that the address shown really belongs to the newest fix, I want the geocoder to remember which positions it was asked about. A synchronized list of latitude and longitude pairs, appended on each getFromLocation call, is enough. It is cleared in setup along with the other state. The replacement test can then assert that the last position geocoded is the new fix and not the old one. A screen that kept geocoding a stale location would fail that check, even if the test happened to hand back the new city.

The existing first test builds its Location and Address by hand in nine lines. Both new tests need the same thing, with different values. I pull that into two small helpers: fix(latitude, longitude) returns a GPS_PROVIDER Location, and address(city, state, country) returns an Address in the default locale with locality, admin area and country name set. The first test then uses them. Its assertions stay exactly as they are, and its inputs are the same values as before: 18.5204 and 73.8567, Pune, Maharashtra, India. I deliberately do not set a time on the helper's Location. The original code set none, and I do not want to change what the first test feeds the activity.

For the missing-position case, the test enables both providers, sets the geocoder's answer to Pune and opens the screen with no last known fix. It first repeats the starting assertions the second test already makes: location_linear is GONE and txtInternet holds the location string. Then it sends a fix at 18.5204 and 73.8567 and waits until the city text is non-empty. From there it checks what the first test checks after startup. The geocoding thread is not the main looper's thread, location_linear is VISIBLE, txtInternet is GONE, the latitude reads "18.5204" and the longitude "73.8567", and the address fields read Pune, Maharashtra and India.

For the replacement case, the screen starts from a last known fix at Pune and the test waits until the city text equals "Pune". Only then does it switch the geocoder's answer to Mumbai and send a fix at 19.076 and 72.8777. It then waits for the city text to equal "Mumbai" rather than merely be non-empty, because it is already non-empty with the old answer. After that it checks that the latitude reads "19.076" and the longitude "72.8777". That assumes the screen formats doubles the way the first test's "18.5204" suggests, which is probably String.valueOf. It also checks that state and country are still Maharashtra and India, and that the last recorded geocoder query equals the new coordinates exactly.

Here is what one input gives today and after the change. Say a test leaves Pune in the static addresses, and the missing-position scenario then ran against the current shadow. The city could be filled from that leftover answer, so the check would pass for the wrong reason. With the reset in setup, addresses starts empty. Only the answer the test sets itself can produce "Pune". In the replacement test, the current shadow has no record of queries. A screen that re-geocoded 18.5204 after the move would still show "Mumbai", because the fake answers every position alike. With the record, the last entry must be 19.076 and 72.8777, or the test fails.

Waiting matters because the address arrives from another thread. A single idle() is not enough, as the first test's own comment notes, so both new tests use idleUntil with a condition on the city text. In the replacement test the condition has to name the expected city. Otherwise it would be satisfied at once by the Pune that is still on screen.

Some things I leave alone. The noNetwork test and its three scenarios stay as they are. The listener-removal check on destroy already covers teardown, so I do not repeat it. No new production behaviour is assumed beyond what the listener registration implies. If the activity does not refresh the screen on updates, these tests will say so, and that is their purpose. The only new import is ArrayList, for the geocoder's query record. Locale is still needed by the address helper.

@@ -24,6 +24,7 @@
 
 import callerid.number.locator.Activity.LocationInfoActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,15 +47,19 @@
     /** The geocoding service: answers every position with the address a test gives. */
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
-        static List<Address> addresses = Collections.emptyList();
+        /** Volatile because a test may swap it while the activity geocodes on another thread. */
+        static volatile List<Address> addresses = Collections.emptyList();
         /**
          * Kept so a test can check that the address is looked up off the main thread.
          */
-        static Thread askedOn;
+        static volatile Thread askedOn;
+        /** Every position asked about, in order, so a test can see which fix was geocoded. */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             askedOn = Thread.currentThread();
+            asked.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
@@ -66,6 +71,10 @@
     public void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = app.getSystemService(LocationManager.class);
+        // The geocoder shadow is static, so what one test set must not leak into the next.
+        GeocoderWithAddress.addresses = Collections.emptyList();
+        GeocoderWithAddress.askedOn = null;
+        GeocoderWithAddress.asked.clear();
     }
 
     /**
@@ -77,19 +86,27 @@
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, enabled);
     }
 
+    private static Location fix(double latitude, double longitude) {
+        Location position = new Location(GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
+    }
+
+    private static Address address(String city, String state, String country) {
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(city);
+        address.setAdminArea(state);
+        address.setCountryName(country);
+        return address;
+    }
+
     @Test
     public void showsThePhonesCoordinatesAndAddressAndStopsListeningWhenClosed() throws Exception {
         providers(true);
-        Location position = new Location(GPS_PROVIDER);
-        position.setLatitude(18.5204);
-        position.setLongitude(73.8567);
         // A last known fix gives the activity a position without waiting for a location update.
-        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, position);
-        Address address = new Address(Locale.getDefault());
-        address.setLocality("Pune");
-        address.setAdminArea("Maharashtra");
-        address.setCountryName("India");
-        GeocoderWithAddress.addresses = Collections.singletonList(address);
+        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, fix(18.5204, 73.8567));
+        GeocoderWithAddress.addresses = Collections.singletonList(address("Pune", "Maharashtra", "India"));
 
         ActivityController<LocationInfoActivity> controller = Robolectric.buildActivity(LocationInfoActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
@@ -113,6 +130,28 @@
     }
 
     @Test
+    public void aFixArrivingWhileOpenShowsThePositionThatWasMissing() throws Exception {
+        providers(true);
+        GeocoderWithAddress.addresses = Collections.singletonList(address("Pune", "Maharashtra", "India"));
+        // Without a last known location the screen opens on the location message.
+        View screen = start(LocationInfoActivity.class, null).getWindow().getDecorView();
+        assertEquals(View.GONE, screen.findViewById(R.id.location_linear).getVisibility());
+        assertEquals(app.getString(R.string.location), text(screen, R.id.txtInternet));
+
+        // The first update must replace the message with the position and its address.
+        shadowOf(locationManager).simulateLocation(fix(18.5204, 73.8567));
+        idleUntil(() -> !text(screen, R.id.txtCurrentCity).isEmpty());
+        assertNotSame(Looper.getMainLooper().getThread(), GeocoderWithAddress.askedOn);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.location_linear).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtInternet).getVisibility());
+        assertEquals("18.5204", text(screen, R.id.txtLatitude));
+        assertEquals("73.8567", text(screen, R.id.txtLongtiude));
+        assertEquals("Pune", text(screen, R.id.txtCurrentCity));
+        assertEquals("Maharashtra", text(screen, R.id.txtCurrentState));
+        assertEquals("India", text(screen, R.id.txtCurrentCountry));
+    }
+
+    @Test
     public void noNetworkNoPositionAndLocationOffEachTellTheUser() {
         providers(true);
         // No last known location is set here, so the position block stays hidden and txtInternet
@@ -138,4 +177,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtInternet).getVisibility());
         assertEquals(app.getString(R.string.no_internet), text(screen, R.id.txtInternet));
     }
+
+    @Test
+    public void aNewerFixReplacesTheShownPositionAndAddress() throws Exception {
+        providers(true);
+        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, fix(18.5204, 73.8567));
+        GeocoderWithAddress.addresses = Collections.singletonList(address("Pune", "Maharashtra", "India"));
+        View screen = start(LocationInfoActivity.class, null).getWindow().getDecorView();
+        idleUntil(() -> "Pune".equals(text(screen, R.id.txtCurrentCity)));
+
+        // Moving to Mumbai: the coordinates and the looked-up address both follow the new fix.
+        GeocoderWithAddress.addresses = Collections.singletonList(address("Mumbai", "Maharashtra", "India"));
+        shadowOf(locationManager).simulateLocation(fix(19.076, 72.8777));
+        // The city is already non-empty, so only the new name marks the second answer.
+        idleUntil(() -> "Mumbai".equals(text(screen, R.id.txtCurrentCity)));
+        assertEquals("19.076", text(screen, R.id.txtLatitude));
+        assertEquals("72.8777", text(screen, R.id.txtLongtiude));
+        assertEquals("Maharashtra", text(screen, R.id.txtCurrentState));
+        assertEquals("India", text(screen, R.id.txtCurrentCountry));
+        // The address shown belongs to the newest fix: it was the last position geocoded.
+        double[] last = GeocoderWithAddress.asked.get(GeocoderWithAddress.asked.size() - 1);
+        assertEquals(19.076, last[0], 0);
+        assertEquals(72.8777, last[1], 0);
+    }
 }
